The notification settings test clicks the "Email notifications" row with its child index inside the list and an item id of 0. A list item click expects the row's adapter position, and the two agree only while the list is scrolled to its top. Once they differ, the test toggles some other preference or nothing. The test also checks only one upload, so it never shows that the screen follows the click or that a second toggle is uploaded too. The click should hit the intended row at any scroll offset, and the test should cover turning the setting back.

Today the test finds the title text, goes two parents up to the preference row, and calls performItemClick with prefs.indexOfChild(email) and an id of 0. performItemClick on a ListView takes a flat adapter position. The preference screen probably uses that position to pick the item from its adapter and route the click to that preference. indexOfChild is only the row's place among the views currently attached. The two are equal while the first visible position is 0. That is probably the case in the test today. It is still the wrong quantity.

Take a hypothetical where the list has scrolled so that its first visible position is 2 and the email row is attached as child 1. The current call passes position 1, which names a different preference that is not even on screen. Nothing guarantees the email switch flips, and the upload, if any, carries a different change. With the list asked for the row's position, the same case yields 3, the email preference itself. At the top of the list, child 1 gives 1 under both the old and the new lines, so today's run keeps its behaviour.

The list already offers the right lookup. getPositionForView walks up from the given view to the attached child and adds the first visible position, and it returns AdapterView.INVALID_POSITION when the view is not in the list at all. I assert against that value so that a layout change which breaks the two-parents-up assumption fails plainly and does not click at -1. I take the id from getItemIdAtPosition, so the click carries what the adapter would report, not a made-up 0. I considered adding getFirstVisiblePosition to the child index by hand. Asking the list is shorter and handles a deeper view for free.

The test is also thin. It proves that one click produced settings with four keys and the negated email value. It does not show that the switch on screen agrees, or that a second toggle is uploaded as well. I extend it to check the switch after the first upload, then click again and wait for the stored value to return to wasOn. I then check that the switch shows wasOn again and that the stored settings still hold four entries. The existing waitFor condition, has(mTeam), is already true after the first upload, so it cannot serve the second click. The new wait polls the emailNotification value itself. Its lambda only reads wasOn, which stays effectively final.

A second click raises a concern about stale views. Once a preference changes, the adapter probably notifies its observers and the list may rebind or replace its rows. A row reference kept from before the first click might then be detached, and getPositionForView would return INVALID_POSITION for it. So I look the row up by its title every time. Three small private helpers keep the test readable. One finds the row, one reads its switch, and one clicks it by adapter position. The comment about text matching exactly and the row being two parents up moves to the row helper, where it is still true.

The helpers call text as the test already does. I keep them instance methods because I do not know whether text is static in the base class. The fully qualified android.widget.Switch cast turns into a Switch import, and AdapterView is imported for INVALID_POSITION. Nothing outside this test changes. The other two tests keep their checks untouched, and no assertion is dropped or loosened. The first upload's checks stay exactly as they are.

The on-screen checks rely on the switch being rebound after the preference changes. The waitFor helper probably runs the main looper while polling, so the list's pending layout pass should have happened before isOn reads the switch. That is worth confirming in a run. If the rebind were posted later, the read would need a settle first.

The test now pins down several things. The row clicked is the one titled "Email notifications", found by adapter position. One click uploads the whole set with the flipped email value. The screen shows the new state. A second click uploads the original value, again as a full set of four.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Switch;
 
 import com.google.gson.JsonObject;
 
@@ -89,13 +91,10 @@
         NotificationSubscriptionSettingActivity screen = start(NotificationSubscriptionSettingActivity.class,
                 intent(NotificationSubscriptionSettingActivity.class));
         ListView prefs = screen.findViewById(android.R.id.list);
-        // text matches the title exactly, and two parents up is the preference row holding both
-        // the title and the switch, which performItemClick takes as the clicked view.
-        View email = (View) text(prefs, "Email notifications").getParent().getParent();
         // The state is read before the click, so the expected upload is its negation whatever the
         // default was.
-        boolean wasOn = ((android.widget.Switch) email.findViewById(android.R.id.switch_widget)).isChecked();
-        prefs.performItemClick(email, prefs.indexOfChild(email), 0);
+        boolean wasOn = isOn(prefs, "Email notifications");
+        click(prefs, "Email notifications");
         // The upload is asynchronous, so this polls until the server holds settings for this team
         // under Ann.
         waitFor(() -> mServer.getCommunitySettings(mAnn).has(mTeam));
@@ -105,6 +104,16 @@
         // A count of four shows that one toggle sent the whole set of settings, not just the
         // changed key.
         assertEquals(4, mine.size());
+        // The switch on screen follows the click.
+        assertEquals(!wasOn, isOn(prefs, "Email notifications"));
+
+        // A second click turns the setting back. The server already holds settings for the team,
+        // so this waits for the stored value itself to return.
+        click(prefs, "Email notifications");
+        waitFor(() -> mServer.getCommunitySettings(mAnn).getAsJsonObject(mTeam)
+                .get("emailNotification").getAsBoolean() == wasOn);
+        assertEquals(wasOn, isOn(prefs, "Email notifications"));
+        assertEquals(4, mServer.getCommunitySettings(mAnn).getAsJsonObject(mTeam).size());
     }
 
     @Test
@@ -155,4 +164,26 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(2, mServer.getQuestions().size());
     }
+
+    // text matches the title exactly, and two parents up is the preference row holding both the
+    // title and the switch. The row is looked up afresh each time, because the list may rebind
+    // its rows once a preference changes.
+    private View row(ListView prefs, String title) {
+        return (View) text(prefs, title).getParent().getParent();
+    }
+
+    private boolean isOn(ListView prefs, String title) {
+        Switch toggle = row(prefs, title).findViewById(android.R.id.switch_widget);
+        return toggle.isChecked();
+    }
+
+    // performItemClick takes the adapter position of the clicked row, and the child index only
+    // matches it while the list is scrolled to its top, so the list is asked for the position of
+    // the row instead.
+    private void click(ListView prefs, String title) {
+        View row = row(prefs, title);
+        int position = prefs.getPositionForView(row);
+        assertTrue(position != AdapterView.INVALID_POSITION);
+        prefs.performItemClick(row, position, prefs.getItemIdAtPosition(position));
+    }
 }
